The account classes table always shows both class type columns, type ID and type description. Where every class listed belongs to one type, those two columns repeat the same values on every row and take width from the class ID and description columns that actually differ. Screens that embed this table should be able to hide the two type columns. This should work from code and from the FXML that declares the table. It must be possible to show them again later. Tables that do not ask for this must look exactly as they do today.

The table extends MyTableView over SummitClassProxy and has four String columns: typeId, typeDescription, classId and description. The constructor calls FXBinder.bindRootUi(this), which fills those @FXML fields. It then calls configureColumns, which gives each column an ObservableValueFactory returning the proxy's own property, and finally installs the shared FixedConstrainedResizePolicy. Nothing in the class touches column visibility, so all four columns are always shown. The only way to change that is for a caller to reach into the columns, and since the fields are private it can do so only through getColumns.

The need comes from how the columns are paired. typeId and typeDescription both describe the class type, and the comment in configureColumns says the first shows the type ID and the second the type's description. On a screen that lists the classes of a single type, every row carries the same pair. SummitAccountDetailsWidget holds one of these tables in a field named classes, probably injected from its own FXML. It is the kind of embedding that would want to drop the redundant pair.

I want one option that covers both type columns together, because they only make sense as a pair. Separate switches per column would let a screen show a type description with no type ID, which nobody is asking for. I am exposing it as a JavaFX bean property, showTypeColumns, with showTypeColumnsProperty, isShowTypeColumns and setShowTypeColumns. Following that naming lets FXMLLoader set it from an attribute on the element that declares the table, for example showTypeColumns="false". Code can call the setter or bind to the property. The default is true, so the table looks the same wherever the option is not used.

The obvious shortcut is to bind each column's visibleProperty to the new property. I am deliberately not doing that. A bound visible property cannot be set, and the table's column menu, if a screen ever turns it on, toggles columns by setting visible. A one-way binding would make that fail. So I use a SimpleBooleanProperty subclass whose invalidated() calls a private applyTypeColumnsVisibility. That method sets visible on typeId and typeDescription to the current value. The property stays the source whenever it changes, and the columns remain ordinary settable columns in between.

Timing is the edge case that matters. The property is a field initializer, so it exists before the constructor body runs, but the column fields are only filled inside bindRootUi. If this control's own FXML sets showTypeColumns on its root element, FXMLLoader may call the setter before the fx:id columns are injected. invalidated would then run against null columns. applyTypeColumnsVisibility therefore returns early while either type column is still null. The constructor calls it once more straight after bindRootUi and configureColumns, so whatever value was set during loading reaches the columns. When the option is set later from the embedding FXML or from code, the columns already exist and the change applies at once.

invalidated fires only when the value actually changes. At the default of true it never fires during construction. The explicit call in the constructor is what guarantees that the columns and the property agree from the start: it sets both type columns visible when the value is true, which they already are. Calling setShowTypeColumns(false) twice applies once and then does nothing, and that is the right behaviour.

Take two examples. A table with the default setting shows all four columns today, and with the new lines it still shows all four. The property reads true and the constructor sets both type columns visible, which changes nothing. A table declared with showTypeColumns="false" cannot even be expressed today, because the loader finds no such property and fails. With the new lines, typeId and typeDescription end with visible false, and only classId and description appear. Calling setShowTypeColumns(true) afterwards brings the two type columns back, while the rows and cell value factories stay as they were.

Hiding a column does not remove it from getColumns, so the cell value factories in configureColumns stay attached. The proxies keep their properties, and restoring the columns needs no reconfiguration. The resize policy is still set the same way. FixedConstrainedResizePolicy probably spreads width over visible columns only, as the constrained policies in JavaFX do, so the two remaining columns should take up the freed space. That still needs checking by eye once the option is used.

Two comments need updating to stay true. The header comment says the table has four string columns and describes the constructor's steps. It should now mention that the type columns can be hidden and that the constructor applies the option after binding. The comment on the typeId factory explains what the two type columns show, so I am adding that both are hidden while the option is false. No existing public name changes. The caller's field declaration of SummitClassesTable still compiles unchanged, and the new members are purely additive.

A test should build the table and check that both type columns start visible and isShowTypeColumns is true. It should then set the option to false and check that typeId and typeDescription are invisible while classId and description stay visible, and set it back to true and check that the columns return. A second case should load an FXML snippet declaring the table with showTypeColumns="false". After loading, the type columns should be hidden, which pins down the apply-after-binding path.

@@ -1,8 +1,9 @@
 /*
- * A table of account classes, one row per SummitClassProxy, with four string columns. The
- * constructor binds the FXML for this control to itself, which fills the column fields, then
- * attaches a value factory to each column and sets the resize policy. Each value factory returns
- * the row proxy's own property, not a copy of its value.
+ * A table of account classes, one row per SummitClassProxy, with four string columns. The two
+ * class type columns can be hidden through showTypeColumns, for tables whose rows all share one
+ * class type. The constructor binds the FXML for this control to itself, which fills the column
+ * fields, then attaches a value factory to each column, applies showTypeColumns and sets the
+ * resize policy. Each value factory returns the row proxy's own property, not a copy of its value.
  */
 package au.com.bravitro.trademax.client.summit.account;
 
@@ -12,6 +13,8 @@
 import au.com.bravitro.trademax.client.support.table.FixedConstrainedResizePolicy;
 import au.com.bravitro.trademax.client.support.table.MyTableView;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
@@ -31,12 +34,54 @@
     @FXML
     private TableColumn<SummitClassProxy, String> description;
 
+    /**
+     * Whether the typeId and typeDescription columns are shown. Set it to false where every row
+     * shares one class type, so the two columns would only repeat the same values.
+     */
+    private final BooleanProperty showTypeColumns =
+            new SimpleBooleanProperty(this, "showTypeColumns", true) {
+
+                @Override
+                protected void invalidated() {
+                    applyTypeColumnsVisibility();
+                }
+            };
+
     public SummitClassesTable() {
         FXBinder.bindRootUi(this);
         configureColumns();
+        // The FXML may have set showTypeColumns before the columns were injected, so apply the
+        // current value now that they exist.
+        applyTypeColumnsVisibility();
         // The raw Callback cast lets the shared policy instance be passed to setColumnResizePolicy
         // whatever its declared generic type.
         setColumnResizePolicy((Callback) FixedConstrainedResizePolicy.getInstance());
+    }
+
+    public final BooleanProperty showTypeColumnsProperty() {
+        return showTypeColumns;
+    }
+
+    public final boolean isShowTypeColumns() {
+        return showTypeColumns.get();
+    }
+
+    public final void setShowTypeColumns(final boolean show) {
+        showTypeColumns.set(show);
+    }
+
+    /**
+     * Shows or hides the two type columns to match showTypeColumns. Each column's visible property
+     * is set rather than bound, so the columns can still be toggled one by one elsewhere.
+     */
+    private void applyTypeColumnsVisibility() {
+        if (typeId == null || typeDescription == null) {
+            // Not injected yet; the constructor applies the value once they are.
+            return;
+        }
+        final boolean show = showTypeColumns.get();
+        typeId.setVisible(show);
+        typeDescription.setVisible(show);
     }
 
     /**
@@ -51,7 +96,8 @@
                     protected ObservableValue<String> getObservableValue(
                             final SummitClassProxy value) {
                         // The typeId column shows the class type ID, and the typeDescription
-                        // column below shows the type's description.
+                        // column below shows the type's description. Both are hidden while
+                        // showTypeColumns is false.
                         return value.classTypeIDProperty();
                     }
                 });
